A video's length is only available as display text such as "03:15". Any code that needs the length as a number has to parse that text itself. That would be needed to sort or filter by length, to pick a quality, or to check it against the player. Each copy of that parsing is a chance to get hours, odd input or a missing key wrong. MovieItem should offer the duration as a whole number of seconds, with a clear "unknown" result when the text is missing or malformed. The existing display text must stay exactly as it is for the list rows that show it.

MovieItem is a plain Gson holder. The duration arrives under the "duration" key and is stored in mTime as a String. The only comment on it says it is the length as shown, for example "03:15". getTime hands that string back unchanged, and the list fragment puts it straight into a TextView with setText. For display that is all that is needed. For anything else the class offers nothing. No caller can compare two videos by length, decide whether a clip is short, or check a player position against the expected length without splitting the string itself.

The cause is simply that the server sends a formatted value and the model never interprets it. The model is also the one place that knows what the "duration" key means. It already documents the format in a comment, and every row and the details response pass through it. So the numeric reading belongs here, next to the raw field, rather than in whichever fragment happens to need it first.

I considered changing the field itself to an int with a custom Gson adapter. That would break getTime, which returns a String that the list row displays. It would also tie the stored form to an adapter for one key. Another option is a second, transient int field filled in after parsing. But Gson gives no post-parse hook here, and the header comment says setFavorites is the only way a value changes after parsing. So I compute the seconds on each call from mTime and store nothing. The string stays the source of truth, and getTime keeps returning exactly what it returns now.

The new public method is getDurationSeconds. It delegates to a private static helper so the parsing can be read and reasoned about on its own. I also add a public static constant, DURATION_UNKNOWN, equal to -1, for the case where no sensible number exists. Gson skips static fields by default, so the constant never takes part in parsing. The class already uses -1 as the "none" value for mForumThemeId, so -1 fits the file's habits. Exposing it as a named constant lets callers compare against it without repeating a magic number.

The accepted format is two or three colon-separated parts: minutes and seconds, optionally preceded by hours. The first part may be any non-negative number, because a long video might be shown as "75:00" rather than "1:15:00". Every later part must be between 0 and 59. Anything else gives DURATION_UNKNOWN. That includes a negative value, a part that Integer.parseInt rejects, one part or more than three, and a null mTime. I trim the text first so stray spaces from the server do not make a valid value unknown. I accumulate into a long and reject totals above Integer.MAX_VALUE, so an absurd hour count cannot wrap around into a negative or small positive number.

Take the documented example "03:15". Today getTime gives "03:15" and there is no numeric form at all. With the new lines getTime still gives "03:15", and getDurationSeconds splits it into 3 and 15 and returns 3 * 60 + 15 = 195. For "1:02:03" the parts are 1, 2 and 3, and the total runs 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723. For "03:60" the second part exceeds 59, so the result is -1. When the key is missing, mTime stays null and the result is also -1.

There are a few edge cases worth naming. String.split drops trailing empty strings, so "03:" becomes a single part and is rejected by the length check. ":15" yields an empty first part, and parseInt throws NumberFormatException on it, which I catch and turn into unknown. Integer.parseInt accepts a leading plus sign, so "+3:15" would still read as 195. That is harmless, and I do not add special handling for it. A zero-length video "00:00" gives 0, which is a real value distinct from -1. That is why the unknown marker cannot be 0.

Nothing else in the file needs to move. The Javadoc on mTime should point readers to the numeric form, since its current text implies the display string is the only representation. The header comment explains how values get into the object. It should say that derived values like this one are computed from the parsed text and never stored, so nobody later mistakes the method for a second source of state. The statement that setFavorites is the only mutator stays true.

The existing uses keep working untouched. The list row still calls getTime for its label, and the details screen, the page fragment and the controller never touch the duration. No serialized name, field or existing method changes, so the JSON contract with the server is the same.

A unit test should build MovieItem instances through Gson from small JSON snippets. It should assert 195 for "03:15", 3723 for "1:02:03", 4500 for "75:00" and 0 for "00:00". It should assert DURATION_UNKNOWN for a missing key, "", "abc", "03:60", "1:2:3:4", "03:" and "-1:00". It should also assert that getTime still returns the original text for each of them, so the display path is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one video as Gson parses it. The same class serves rows in a MovieListItems page and the
  * single video in MovieDetailsResponse. Every field is set from JSON by its serialized name, and
- * setFavorites is the only way to change a value after parsing.
+ * setFavorites is the only way to change a value after parsing. Derived values such as the
+ * duration in seconds are computed from the parsed text on each call and are never stored.
  */
 package sakh.com.movies;
 
@@ -14,6 +15,11 @@
  * One video, both as a list row and as the details request returns it.
  */
 public class MovieItem extends ItemWithAdvert {
+
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration is missing or not in a known form.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     @SerializedName("id")
     private String mId;
@@ -31,7 +37,8 @@
     private String mVideoUrl;
 
     /**
-     * Length as shown, for example "03:15".
+     * Length as shown, for example "03:15". {@link #getDurationSeconds()} gives the same length as
+     * a number of seconds.
      */
     @SerializedName("duration")
     private String mTime;
@@ -99,6 +106,15 @@
         return mTime;
     }
 
+    /**
+     * The duration as a whole number of seconds, for example 195 for "03:15" and 3723 for
+     * "1:02:03". Returns {@link #DURATION_UNKNOWN} when the key is missing or the text is not
+     * minutes and seconds, optionally preceded by hours.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(mTime);
+    }
+
     public String getNick() {
         return mNick;
     }
@@ -142,4 +158,35 @@
     public ShareData getShareData() {
         return mShareData;
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". The first part may be any non-negative number, later parts must be
+     * 0 to 59.
+     */
+    private static int parseDurationSeconds(String time) {
+        if (time == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) total;
+    }
 }
